The tab strip always colours the current page's tab with one fixed red and the other tabs with one fixed dark grey. Screens that use it cannot match their own palette. They need a way to choose both text colours. A change should take effect on tabs that already exist, without jumping the scroll position. Screens that set nothing must look exactly as they do now.

Today the two colours are baked into `selectTab`. Its loop calls `tab.setTextColor(UIUtils.getColor(i == position ? R.color._ff2543 : R.color._333333))` for every child of `mTabsContainer`. The same method then smooth-scrolls the chosen tab towards the middle. Nothing outside the class can influence either colour. The strip is used both on the home screen and in the order list, and both simply call `setViewPager`. Any screen wanting a different look would have to copy the widget.

I want a public setter that takes two colour resource ids, one for the selected tab and one for the others. The ids go into two fields that default to the current `R.color._ff2543` and `R.color._333333`. Keeping them as resource ids rather than resolved ints matches how the file already resolves colours through `UIUtils.getColor` at paint time. It also means the default expressions are literally the values used today, so existing callers see no difference.

The setter should recolour tabs that already exist. The obvious shortcut would be to call `selectTab(mViewPager.getCurrentItem())`, but that also calls `smoothScrollTo`. A colour change would then yank the strip back to centre the current tab, even if the user had scrolled it sideways. So I pull the recolouring loop out into its own private method, `updateTabColors(position)`, which reads the fields. `selectTab` calls it and then scrolls as before. The setter calls only `updateTabColors`.

Edge cases: the setter may run before `setViewPager`. In that case `mViewPager` is null and the container is empty, so I only store the ids. `setViewPager` ends with `selectTab(pager.getCurrentItem())`, so the stored colours are applied as soon as tabs are built. If `setViewPager` is called again later, it rebuilds the tabs, and the fields persist, so the chosen colours survive the rebuild. I also mend the class comment, which says the current tab is red, to say that this is only the default.

Examples: with no setter call and current item 2 of three pages, tab 2 gets `UIUtils.getColor(R.color._ff2543)` and tabs 0 and 1 get `R.color._333333`, exactly as now. Now suppose the pager's current item is 1, the user has scrolled the strip to its far right, and the host calls the setter with ids A and B. Tab 1 becomes `UIUtils.getColor(A)` and tabs 0 and 2 become B, while the scroll position stays where it was. Swiping afterwards to page 2 recolours with A and B and centres tab 2. A test should pin down three things: the defaults are unchanged, a pre-`setViewPager` call is honoured once tabs appear, and a post-`setViewPager` call recolours every tab without changing `getScrollX()`.

@@ -22,7 +22,7 @@
 
 /**
  * A scrolling row of tabs, one per ViewPager page, titled by the adapter's page titles. A tap
- * shows that page; the current page's tab is red and scrolled into the middle.
+ * shows that page; the current page's tab is red by default and scrolled into the middle.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -32,6 +32,9 @@
      */
     private LinearLayout mTabsContainer;
     private ViewPager mViewPager;
+    // Colour resource ids for the current page's tab and for all other tabs.
+    private int mSelectedColorRes = R.color._ff2543;
+    private int mNormalColorRes = R.color._333333;
 
     public PagerSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +78,30 @@
         selectTab(pager.getCurrentItem());
     }
 
-    private void selectTab(int position) {
+    /**
+     * Sets the text colours, as colour resource ids, of the current page's tab and of the other
+     * tabs. Existing tabs are recoloured at once without scrolling; tabs built later by
+     * setViewPager use these colours too.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        if (mViewPager != null) {
+            updateTabColors(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void updateTabColors(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             // Every tab is recoloured in one pass, which also clears the previously chosen tab's
             // colour.
-            tab.setTextColor(UIUtils.getColor(i == position ? R.color._ff2543 : R.color._333333));
+            tab.setTextColor(UIUtils.getColor(i == position ? mSelectedColorRes : mNormalColorRes));
         }
+    }
+
+    private void selectTab(int position) {
+        updateTabColors(position);
         View selected = mTabsContainer.getChildAt(position);
         // getChildAt gives null for a position with no tab, for example with an adapter of zero
         // pages, and then nothing scrolls.
